When loading or cancelling a registered patient fails, the user may see raw exception text, nothing useful, or a message left over from an earlier failure. A cancel reply without a result code crashes the screen. Each failure should show a clear message that fits it, including when the chosen row no longer exists, so people know whether to refresh, check or choose again.

Both operations report failure through the shared field mInfo, and that is the root of the trouble. The load path sets its text only in the catch block, yet the UI step shows mInfo for any null result. If UserManager returns null without throwing, the toast shows whatever mInfo last held, or null. The cancel path stores e.getMessage(), which is written for developers and can be null as well. It has the same gap when the call returns null.

The cancel path has two more weak points. It reads listP.get(position) twice on the background thread, while a finishing reload can replace listP on the UI thread. An index that no longer fits ends up in the catch block as an exception, and its technical text goes to the user. Worse, the two reads could come from different lists. Then, in the UI step, baseBean.getResultCode().equals("0") throws if the reply carries no code, and nothing there catches it.

I want each message chosen at the point where the null is handled, because that one spot covers both a thrown exception and a returned null. For loading I keep the existing wording and the existing empty list, and I still write mInfo since it is public. For cancelling I don't want to claim failure after an exception: the request may have reached the server before the connection broke, so the text asks the user to refresh and check. Appending e.getMessage() would keep some detail, but it brings back the text I want gone. If UserManager throws exceptions with wording meant for patients, that wording is lost; this still has to be checked, though the load path already ignores it.

The entry is picked before the thread starts, so both the card and the patient id come from one object whatever a reload does meanwhile. An index outside the list gets its own message and returns before any progress display or request. That is better than letting listP.get throw there, since the caller would then receive an exception it doesn't get today.

Take a list of two entries and position 2. Today the progress display appears, the lookup throws in the thread and the toast carries the exception text; afterwards the user is told the list has changed and no request is sent. Take a reply whose result code is null: today the UI step throws a NullPointerException, while comparing from the constant gives false and leads to the existing "取消失败". A code of "0" still shows "取消成功" and reloads. Tests should pin down those cases, plus a cancel that throws with a null message and a load that returns null after a failed cancel, which must show the loading text and not the cancel one.

@@ -74,9 +74,7 @@
 				try {
 					result = UserManager.GetRegisterPatientList(phoneNo,idNo);
 				} catch (Exception e) {
-					// A failed call becomes a null result, so the UI step shows this message with
-					// an empty list.
-					mInfo = "网络开小差了，请刷新重试";
+					// A failed call becomes a null result, which the UI step reports.
 					result = null;
 				}
 				runOnUiThread(new Runnable(){
@@ -85,8 +83,11 @@
 						dismissProgress();
 						listP = result;
 						// A null result becomes an empty list so that getCount never reads null.
+						// The message is set here so that a null returned without an exception
+						// does not show an older text left in mInfo.
 						if(listP==null){
 							listP = new ArrayList<RegisterPatient>();
+							mInfo = "网络开小差了，请刷新重试";
 							showToast(mInfo);
 						}
 						// 选卡时按下标在 MyApplication 的就诊卡列表里取卡
@@ -102,6 +103,14 @@
 		}.start();
 	}
 	public void CancelRegisterPatient(final int position){
+		// The list may have been reloaded since the position was chosen.
+		if(position < 0 || position >= listP.size()){
+			showToast("就诊人列表已变化，请重新选择");
+			return;
+		}
+		// The entry is taken before the thread starts, because a reload may replace listP while
+		// the request runs.
+		final RegisterPatient patient = listP.get(position);
 		final String phoneNo = PrefManager.getPhoneNo(this);
 		final String idNo = PrefManager.getIdNo(this);
 		showProgress();
@@ -110,22 +119,24 @@
 			@Override
 			public void run() {
 				try {
-					// Both the card and the patient id come from the listP entry at this position.
-					baseBean = UserManager.CancelRegisterPatient(phoneNo,idNo, listP.get(position).patientCard, listP.get(position).patientId,"123","android");
+					baseBean = UserManager.CancelRegisterPatient(phoneNo,idNo, patient.patientCard, patient.patientId,"123","android");
 				} catch (Exception e) {
-					// On failure baseBean stays null, so the UI step shows this message.
-					mInfo = e.getMessage();
+					// A failed call leaves a null baseBean, which the UI step reports.
+					baseBean = null;
 				}
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
 						dismissProgress();
 						if(baseBean==null){
+							// The request may still have reached the server, so the message does
+							// not claim that the cancellation failed.
+							mInfo = "网络开小差了，请刷新后确认是否已取消";
 							showToast(mInfo);
 						}else{
 							// Only result code "0" counts as success, and success triggers a full
-							// reload.
-							if(baseBean.getResultCode().equals("0")){
+							// reload. A missing code counts as a failure.
+							if("0".equals(baseBean.getResultCode())){
 								showToast("取消成功");
 								GetRegisterPatientList();
 							}else{
